The application's onCreate has grown into one long block that mixes SDK startup, launch counting, id loading, first-run detection and GreedyGame setup. Each preference key used for bookkeeping is spelled out twice, once for the read and once for the write. A typo in either copy would quietly break launch counting or first-run detection. The first-run check also needs a comment to explain why its value survives the write. I want this reorganised into clearly named steps with each key defined once. Startup behaviour, stored keys and order of work must stay exactly as they are.

Today onCreate does everything inline. It bumps "app_open_count" by reading the stored int with a default of 0 and writing it back plus one. It then loads the app-open ids. Next it reads "isFirstTimeUser" with a default of true into AppOpen_Ids.isFirstTimeUser, and if that is true it writes false back under the same key. Last, inside the !isFirstTimeUser branch, it configures GreedyGame when GreedyGameAds.b() is false and then constructs AppOpenManager. Both bookkeeping keys appear twice as raw string literals, and every AppPrefs call asks getApplicationContext() afresh.

The weakness is the duplicated keys and the tangled flow. Suppose someone edits "isFirstTimeUser" in the write but not the read. The stored flag would never clear, so every launch would look like a first launch, and AppOpenManager would never be created again. The compiler would not catch this. The launch counter has the same exposure. The first-run logic is also subtle: the static keeps the value read before the write. Right now that depends on two statements sitting side by side and a comment explaining them.

I plan to give each concern a private helper. recordLaunch owns the counter, consumeFirstTimeFlag owns the read-then-clear of the first-run flag, and initGreedyGame owns the SDK configuration. The two bookkeeping keys become private static final constants next to the helpers that use them. consumeFirstTimeFlag returns the value it read, so the caller assigns it to AppOpen_Ids.isFirstTimeUser. The existing comment about the static keeping the pre-write value then stays true as written, and the helper's own comment states the contract.

I am deliberately leaving the id loading in onCreate. Its keys are each used only once, and those lines are already readable, so the problem I am solving does not apply there. Moving them would only widen the change. I also considered pulling every key into constants, including "admob_appopen" and the GreedyGame ones. Those keys are read in one place and written elsewhere in the app, though, probably by whatever fetches the ids. A constant private to this class would not guard that pairing anyway.

The helpers that only touch preferences take a Context and are static, because they need no instance state. onCreate still passes getApplicationContext(), the same context the current calls use, so storage goes to the same place. initGreedyGame stays an instance method because AppConfig.Builder is given this, exactly as now. The helpers need android.content.Context, so I add that import. The key strings keep their exact spelling. Any change there would orphan stored counts and flags on devices that already have them.

Order matters and does not change. MobileAds and AudienceNetworkAds still initialise first. The counter still increments before the ids load. The first-run flag is still read and cleared before the branch. GreedyGame is still configured before AppOpenManager is constructed, inside the same !isFirstTimeUser condition. Nothing is public or renamed, and AppOpenManager's constructor still receives this AppOpenApplication.

Two launches show the behaviour. Take a fresh install with no stored prefs. Today the count goes from the default 0 to 1, isFirstTimeUser reads true and is written false, the static holds true, and neither GreedyGame nor AppOpenManager is touched. After the change, recordLaunch writes 1, consumeFirstTimeFlag returns true after writing false, and the branch is skipped in the same way. On the next process start, the count goes from 1 to 2 under both versions. The flag reads false, no write happens, the static is false, and the branch runs. GreedyGame is configured if GreedyGameAds.b() is false, and AppOpenManager is constructed.

A test should pin down four things. First, one onCreate raises "app_open_count" by exactly one. Second, on a fresh preference store, AppOpen_Ids.isFirstTimeUser ends up true while the stored "isFirstTimeUser" ends up false. Third, a second onCreate leaves the static false and still reaches AppOpenManager. Fourth, when the stored flag is already false, consumeFirstTimeFlag performs no write, which a spy on the preferences could confirm.

@@ -7,6 +7,7 @@
 package com.RenleTec;
 
 import android.app.Application;
+import android.content.Context;
 
 import ads.AppOpen_Ids;
 
@@ -28,8 +29,7 @@
     AudienceNetworkAds.initialize(getApplicationContext());
 
     // Count app launches
-    AppPrefs.putIntPref(getApplicationContext(), "app_open_count",
-        AppPrefs.getIntPref(getApplicationContext(), "app_open_count", 0) + 1);
+    recordLaunch(getApplicationContext());
 
     //Admob ids
     AppOpen_Ids.admob_appopen = AppPrefs.getStringPref(getApplicationContext(), "admob_appopen",
@@ -47,27 +47,46 @@
     AppOpen_Ids.key_id_GG_app =
         AppPrefs.getStringPref(getApplicationContext(), "key_id_GG_app", AppOpen_Ids.key_id_GG_app);
 
-    AppOpen_Ids.isFirstTimeUser =
-        AppPrefs.getBooleanPref(getApplicationContext(), "isFirstTimeUser", true);
-    if (AppOpen_Ids.isFirstTimeUser) {
-      AppPrefs.putBooleanPref(getApplicationContext(), "isFirstTimeUser",
-          false);
-    }
+    AppOpen_Ids.isFirstTimeUser = consumeFirstTimeFlag(getApplicationContext());
 
     // The static flag keeps the value read before that write. On the first launch no GreedyGame
     // setup or manager is created, and later launches read false and take this branch.
     if (!AppOpen_Ids.isFirstTimeUser) {
 
       // **greedy game**
-      if (!GreedyGameAds.b()) {
-        AppConfig config = new AppConfig.Builder(this)
-            .withAppId(AppOpen_Ids.key_id_GG_app)
-            .enableFacebookAds(true)
-            .build();
-        GreedyGameAds.Companion.initWith(config);
-      }
+      initGreedyGame();
 
       new AppOpenManager(this);
     }
   }
+
+  private static final String KEY_APP_OPEN_COUNT = "app_open_count";
+  private static final String KEY_FIRST_TIME_USER = "isFirstTimeUser";
+
+  // Bumps the stored launch counter by one.
+  private static void recordLaunch(Context context) {
+    AppPrefs.putIntPref(context, KEY_APP_OPEN_COUNT,
+        AppPrefs.getIntPref(context, KEY_APP_OPEN_COUNT, 0) + 1);
+  }
+
+  // Returns whether this is the first launch and clears the stored flag so that later launches
+  // read false. The caller gets the value as it was before the write.
+  private static boolean consumeFirstTimeFlag(Context context) {
+    boolean firstTime = AppPrefs.getBooleanPref(context, KEY_FIRST_TIME_USER, true);
+    if (firstTime) {
+      AppPrefs.putBooleanPref(context, KEY_FIRST_TIME_USER, false);
+    }
+    return firstTime;
+  }
+
+  // Configures the GreedyGame SDK with the stored app id; skipped when GreedyGameAds.b() is true.
+  private void initGreedyGame() {
+    if (!GreedyGameAds.b()) {
+      AppConfig config = new AppConfig.Builder(this)
+          .withAppId(AppOpen_Ids.key_id_GG_app)
+          .enableFacebookAds(true)
+          .build();
+      GreedyGameAds.Companion.initWith(config);
+    }
+  }
 }
